The business card preview list is display-only. Tapping a preview does nothing, so the host screen cannot offer to retake or drop a single image. The only way to change what is shown is to mutate the public `items` list directly. After the adapter is attached, that leaves the RecyclerView showing stale rows or crashing on a count mismatch, unless the caller remembers the right notification.

The preview should tell the host which image was tapped (its position and path). The host should also be able to replace the whole list, swap one image or remove one, and have the list redraw correctly each time.

Today the adapter exposes a raw public `ArrayList items` and nothing else besides the usual RecyclerView overrides. The fragment builds the adapter, calls `adapter.items.addAll(imageSources)` and presumably attaches it afterwards. That works for a one-shot display. The adapter has no way for a row to report a tap, and no way to change its contents that also tells the RecyclerView what changed. `onBindViewHolder` loads the path with Glide, sizes the image for the orientation and sets the guide text. It attaches no listener anywhere. `PreviewViewHolder` only stores the binding.

For a business card flow this is a real gap. A blurry back side is the obvious case where the user wants to retake or discard one image. The host can only do that by reaching into `items` and then calling the correct notify method itself. If it forgets, the RecyclerView keeps its old item count and positions. A removal then leads to binding a position past the end of the list, and `items.get(position)` throws.

I want two things that serve the same purpose of acting on individual previews. The first is a callback that receives the tapped position and the path shown there. The second is a small set of mutators that keep `items` and the RecyclerView in step: replace everything, replace one path, remove one path. Each mutator issues the narrowest notification that is correct. Replacing the whole list uses `notifyDataSetChanged`. Replacing one path uses `notifyItemChanged(position)`, so only that row rebinds and Glide loads the new file. Removing uses `notifyItemRemoved(position)`, so the RecyclerView animates the row away and shifts the rest. No row displays its own index, so the shifted rows do not need rebinding.

The listener belongs in the holder rather than in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate per bind. It would also capture the bind-time position, which goes stale once rows move after a removal. Instead the holder's constructor installs one click listener on `binding.image`. At click time it reads `getAdapterPosition()` and hands that to a private dispatch method on the adapter. `PreviewViewHolder` is already a non-static inner class, so it can reach the adapter's listener field and `items` without extra plumbing. I stick with an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class.

The dispatch method has to handle three edge cases. The listener may be null because the host never set one. The position may be `RecyclerView.NO_POSITION` while a layout pass is pending. The position may no longer be inside `items` if the host cleared the list between the touch and the click. In each of those cases the tap is ignored rather than reported with a wrong or out-of-range path.

`setOnClickListener` makes the image view clickable, which gives touch feedback and, for accessibility services, announces an action. Without a host listener that action would be a lie. So `onBindViewHolder` calls `setClickable(previewClickListener != null)` right after the Glide load. A non-clickable view does not perform the click, so the holder's listener stays silent. To make rows that are already bound pick up a listener set or cleared later, the setter calls `notifyDataSetChanged()`. This is cheap for a list of one or two cards and harmless before the adapter is attached, when there are no observers yet.

I keep `items` public and raw, and I leave its element type alone. Tightening it to `ArrayList<String>` would be nicer, but the fragment passes `imageSources`, whose declared type I would still have to check. The existing `addAll` call must keep compiling and behaving the same. The field comment gets a sentence saying that direct mutation after attachment needs a manual notify, and pointing at the new methods. The bulk replace method takes a `Collection<String>`, which needs a `java.util.Collection` import. That signature lets the host pass any list of paths without casting.

The single-item methods validate the position instead of letting `ArrayList` throw. `replaceItem` returns false for an index outside `0 .. items.size() - 1` and sends no notification. `removeItem` returns null in the same case and otherwise returns the removed path, so the host can, for example, delete the temporary file behind it. Both use `items.size()` at call time, which matches the RecyclerView's view of the count as long as all changes go through these methods.

Here is an example with `items` holding "front.jpg" and "back.jpg". Today, tapping the second row does nothing, and if the host runs `items.set(1, "back2.jpg")` the second row keeps showing the old image until it scrolls off and rebinds. With the change, and a listener set, tapping the second row calls `onPreviewClick(1, "back.jpg")`. `replaceItem(1, "back2.jpg")` returns true, stores the new path and rebinds row 1, so Glide loads "back2.jpg". `removeItem(1)` returns "back2.jpg" and leaves one row. `removeItem(5)` on that list returns null and changes nothing.

A second example covers a tap that races a removal. The user taps row 1, and before the click runs the host calls `removeItem(1)`. `getAdapterPosition()` then reports `NO_POSITION`, or a position that fails the `position >= items.size()` check, so the dispatch returns without calling the host. Without the guard, `items.get(1)` on a one-element list would throw `IndexOutOfBoundsException`.

Nothing about the existing rendering changes. The Glide load, the landscape `MATCH_PARENT` height with 58dp margins, the `WRAP_CONTENT` portrait height and the guide text fallback to `R.string.imageconfirm_ocr` stay exactly as they are. `onCreateViewHolder` is untouched. Its missing-view failures still go through `BindingErrors.fail` with the same message.

Tests should pin down several things:
- `replaceItem` and `removeItem` return the documented values inside and outside bounds.
- Each mutator fires the expected observer callback (changed at the index, removed at the index, full data change), which can be checked with a registered `AdapterDataObserver`.
- A click on a bound row reports the current position and path.
- A click with no listener, or after the list was emptied, reports nothing.
- A bound image's clickable state follows whether a listener is set.

@@ -24,13 +24,34 @@
 import com.naver.whaleclass.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class OcrPreviewAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose entries must be String paths, because onBindViewHolder casts each one to
-     * String.
+     * String. Changing it directly after the adapter is attached needs a matching notify call;
+     * replaceItems, replaceItem and removeItem do that themselves.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Receives taps on a preview row with the adapter position and the path shown there, so the
+     * host can offer to retake or drop that image.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, String path);
+    }
+
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Sets or clears the tap listener. Bound rows are refreshed so their images become clickable
+     * only while a listener is present.
+     */
+    public final void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +89,8 @@
         Context context = imageView.getContext();
         ocrImagePath = (String) items.get(position);
         Glide.with(imageView).load(ocrImagePath).into(imageView);
+        // Without a listener the image must not look or announce itself as tappable.
+        imageView.setClickable(previewClickListener != null);
 
         Context imageContext = imageView.getContext();
         ViewGroup.LayoutParams rawParams = imageView.getLayoutParams();
@@ -102,6 +125,53 @@
     }
 
     /**
+     * Replaces every path with the given ones and redraws the whole list.
+     */
+    public final void replaceItems(Collection<String> paths) {
+        items.clear();
+        items.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new path at position, for example after that image was taken again, and redraws only
+     * that row. Returns false and changes nothing when position is outside the list.
+     */
+    public final boolean replaceItem(int position, String path) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, path);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the path at position and lets the list animate the row away. Returns the removed
+     * path, or null and changes nothing when position is outside the list.
+     */
+    public final String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = (String) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Reports a tap at the holder's current position, ignoring taps without a listener and taps
+     * on rows that are being laid out or were removed meanwhile.
+     */
+    private void dispatchPreviewClick(int position) {
+        OnPreviewClickListener listener = previewClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onPreviewClick(position, (String) items.get(position));
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the image and guide text views of a recycled
      * row.
      */
@@ -111,6 +181,13 @@
         public PreviewViewHolder(OcrPreviewBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // The position is read at click time, so rows shifted by a removal report correctly.
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPreviewClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
